The zip and file helper tests mostly check that something exists at a path, not what it holds. Nothing checks that zipping adds no stray entries or that an unzipped empty folder comes back. Nothing checks that copying leaves the source in place or that moved files keep their content. If the delete helper removed the folder itself, the last check would fail with a null-pointer error rather than a clear assertion. The zip builder also encodes its bytes with the platform charset but reads them back as UTF-8. The tests should check what the helpers actually leave behind.

The three tests exercise zipping, unzipping and the copy, move and delete helpers. Each one stops short of what its own comments promise. I want every check to look at the result the helper is supposed to produce, and to fail with a clear message when it is wrong.

Start with zipsFilesAndFolders. It zips folder a, which holds b.txt, together with an empty folder and a trailing null. It asserts that a/b.txt and empty/ are entries, and the comment says "a/" has no entry of its own. That claim is never asserted, and neither is the total number of entries. The comment also says the null argument still gives true. If it slipped in a junk entry, nothing would notice. So I assert that getEntry("a/") is null and that ZipFile.size() is 2. I also assert that the a/b.txt entry is 5 bytes. The unzip step already reads "hello" back from it, so those five bytes are the whole file. After the unzip, the test reads a/b.txt but never looks at the empty folder. The zip holds an explicit "empty/" entry, so unzip should recreate it as a directory with no children. I add that check and reword the comment so it describes what unzip brings back.

Adding assertNull needs its own static import next to the other Assert imports.

The raw zip builder writes "x".getBytes(), which uses the platform default charset. Every read in the file decodes with StandardCharsets.UTF_8. For a single ASCII letter the bytes match in practice, but the write and the read should name the same charset. Writing with StandardCharsets.UTF_8 makes that explicit. It changes nothing about the entries the builder produces today.

Reading a file as text is spelled out in full, new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8), and I need it several more times. I move it into a small private read(File) helper next to dir(). The helper first asserts that the path is a file, with the path in the message. A missing file then fails as a readable assertion naming the path instead of a NoSuchFileException out of Files. Because of that check, the existing assertTrue(copied.isFile()) is not lost. read(copied) performs the same check and also compares the content.

In unzipWritesEntriesInsideTheTargetOnly, the first half unzips "a/" and "a/b.txt" and compares the text of a/b.txt with "x". I add that dst/a is a directory and that it holds exactly one child. The explicit folder entry should produce a folder, and the file entry should not produce a second file beside it. The second half, with the entry that climbs out of the target, stays as it is. I am not reshaping that case.

The largest gap is in fileHelpersCopyMoveAndDelete. It copies tree into copy and only asserts that copy/sub/f.conf is a file. It does not check the content, and it does not check that the source survived. A copy that moved the tree would pass. I read the copy and expect "x", and I read tree/sub/f.conf and also expect "x". After moveWithShell, the test only checks that moved.conf is a file and copied is gone. I read moved.conf and expect "x", so a move that left an empty file behind fails. I also assert that copy/sub is still a directory, since moving a file should not take its folder along.

The delete step is where the present code has an outright flaw. The comment says deleting the listed children keeps the folder itself, but that is never asserted. If deleteRecursively ever removed tree as well, src.list() would return null. The test would then throw a NullPointerException on .length instead of reporting the real fault. I put assertTrue(src.isDirectory()) before the length check and extend the comment to say why. I also assert that tree/sub no longer exists, so the sub-folder really went. Finally I assert that copy/sub is still a directory, so the delete helper touched only the children it was given.

Here are two concrete outcomes. Suppose deleteRecursively removes tree entirely. Today src.list() returns null and the test dies with a NullPointerException at the length check. With the new order, assertTrue(src.isDirectory()) fails first and points straight at the deleted folder. Now suppose copyRecursively moved instead of copying. Today copy/sub/f.conf is a file and the test passes. With the new checks, read(new File(src, "sub/f.conf")) fails with "… is not a file", naming the path of the missing source.

I considered adding separate test methods for each of these, but the helpers are already exercised in sequence within these three tests. The new checks belong right after the calls they verify. Splitting them out would repeat all the setup. I also considered asserting the content of the zip entry through ZipFile.getInputStream. The size check plus the text read after unzipping already covers that without more stream handling. No check is dropped or loosened. Each existing assertion either stays or is folded into read(), which performs the same existence check before comparing content.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,12 @@
         return dir;
     }
 
+    private String read(File file) throws Exception {
+        // Reads a whole file as UTF-8 text, failing clearly when it is missing or a folder.
+        assertTrue(file + " is not a file", file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void zipsFilesAndFolders() throws Exception {
         File src = dir("src");
@@ -47,12 +54,20 @@
         }
         try (ZipFile file = new ZipFile(zip)) {
             assertNotNull(file.getEntry("a/b.txt"));
+            assertEquals(5, file.getEntry("a/b.txt").getSize());
             assertNotNull(file.getEntry("empty/"));
+            // "a/" has no entry of its own, and the null argument adds nothing, so these two are
+            // all the entries.
+            assertNull(file.getEntry("a/"));
+            assertEquals(2, file.size());
         }
-        // "a/" has no entry of its own: unzip makes the folder
+        // Unzip makes the folder a for a/b.txt and brings back the empty folder as well.
         File dst = dir("back");
         ZipUtils.unzip(zip.getPath(), dst.getCanonicalPath());
-        assertEquals("hello", new String(Files.readAllBytes(new File(dst, "a/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello", read(new File(dst, "a/b.txt")));
+        File empty = new File(dst, "empty");
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
     }
 
     private File zip(String name, String... entries) throws Exception {
@@ -62,7 +77,7 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.endsWith("/") ? new byte[0] : "x".getBytes());
+                out.write(entry.endsWith("/") ? new byte[0] : "x".getBytes(StandardCharsets.UTF_8));
             }
         }
         return zip;
@@ -73,7 +88,9 @@
         File zip = zip("ok.zip", "a/", "a/b.txt");
         File dst = dir("dst");
         ZipUtils.unzip(zip.getPath(), dst.getCanonicalPath());
-        assertEquals("x", new String(Files.readAllBytes(new File(dst, "a/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(dst, "a").isDirectory());
+        assertEquals("x", read(new File(dst, "a/b.txt")));
+        assertEquals(1, new File(dst, "a").list().length);
 
         // A name starting with ../ would land in the cache folder, beside dst.
         zip = zip("evil.zip", "../evil.txt");
@@ -89,18 +106,27 @@
     public void fileHelpersCopyMoveAndDelete() throws Exception {
         File src = dir("tree");
         NfcPaths.writeTextFile(new File(src, "sub"), "x", "f.conf");
-        // Copies the whole tree, so copy/sub/f.conf is created together with its folders.
+        // Copies the whole tree, so copy/sub/f.conf is created together with its folders, and the
+        // source stays as it was.
         NfcPaths.copyRecursively(src.getPath(), new File(context.getCacheDir(), "copy").getPath());
         File copied = new File(context.getCacheDir(), "copy/sub/f.conf");
-        assertTrue(copied.isFile());
+        assertEquals("x", read(copied));
+        assertEquals("x", read(new File(src, "sub/f.conf")));
 
         File moved = new File(context.getCacheDir(), "moved.conf");
         NfcPaths.moveWithShell(copied.getPath(), moved.getPath());
-        assertTrue(moved.isFile());
+        assertEquals("x", read(moved));
         assertFalse(copied.exists());
+        // Only the file moves: its folder in the copy stays behind.
+        assertTrue(copied.getParentFile().isDirectory());
 
-        // Deleting the listed children empties tree but keeps the folder itself.
+        // Deleting the listed children empties tree but keeps the folder itself. Checking the
+        // folder first turns a removed folder into a failure rather than a null list.
         NfcPaths.deleteRecursively(src.listFiles());
+        assertTrue(src.isDirectory());
         assertEquals(0, src.list().length);
+        assertFalse(new File(src, "sub").exists());
+        // The copy is a separate tree and is left alone.
+        assertTrue(new File(context.getCacheDir(), "copy/sub").isDirectory());
     }
 }
